Stepping through a linked video by station gets stuck. The next and previous lookups treat a link that sits exactly at the playback time as the answer. So once the player has jumped to a station, asking for the next or previous one returns that same station again. Navigation controls need a way to ask for the link strictly after or strictly before the current time. The existing inclusive lookups must keep their current results, because time-based station detection relies on them. Both searches should offer the strict behaviour in the same way.

Today getNextStation sorts the links by duration, ascending, and keeps the first one whose duration is greater than or equal to time.toSeconds(). getPreviousStation sorts descending and keeps the first one whose duration is less than or equal to that value. The javadoc spells this out: with links at 10, 30 and 60, a time of exactly 30 s gives 30 from getNextStation. By the mirror rule, getPreviousStation at 30 s also gives 30.

That inclusive rule suits the question "which station belongs to this moment". It does not suit a "skip to next station" button. The usual flow is to seek the player to a link's duration and then let the user step on. After the seek the current time equals that link's duration. Both lookups then return the link the player is already on, and the button does nothing. A caller can work around this by adding a small epsilon to the time before asking. That is fragile, because durations are compared as seconds, and every caller would have to pick its own fudge.

The inclusive behaviour must stay. The program's tests rely on it: a next lookup at 12 s returns station 3 and a previous lookup at 40 s returns station 4, which only works if a link at exactly those times counts. So the strict behaviour has to be opt-in. The one-argument methods must return exactly what they return now.

I add a second signature for each lookup that takes a boolean inclusive flag. The existing one-argument methods delegate with true. That keeps every current call site compiling and behaving the same. It also puts the comparison logic in one place per direction rather than copying the stream pipeline.

I considered a separate pair of methods with names like "strictly after". That doubles the pipelines, or forces a shared private method anyway, and it hides the fact that these are the same search with one boundary choice. A boolean next to the time reads naturally at the call site, and a navigation control can pass false. I also considered taking a tolerance Duration instead of a flag. Nothing in the class deals with tolerances, and a tolerance would reopen the question of what "exactly at" means. The strict comparison against the same seconds value is enough.

The comparison moves into two small private static helpers, isAfter and isBefore. Each takes the link, the time in seconds and the flag, and picks between >= and > (or <= and <). I compute time.toSeconds() once into a local double before the stream runs. It is then effectively final for the lambda and is not recomputed per element. The current filters call time.toSeconds() inside the lambda, so the value compared is identical. getDuration is compared to that double just as it is now, so its numeric type does not matter to the new code.

Ordering stays as it is: ascending for next, Comparator.comparing(StationTimeLink::getDuration).reversed() for previous. findFirst and orElse(null) still give null when nothing qualifies. Past the last link, next returns null in both modes, and before the first link, previous returns null in both modes.

Take links at 10, 30 and 60. At a time of 30 s, getNextStation(time) and getNextStation(time, true) both give 30, as today, while getNextStation(time, false) gives 60. getPreviousStation(time, false) at 30 s gives 10, against 30 in inclusive mode. At 25 s the two modes agree: next gives 30 and previous gives 10, since no link sits on the boundary. At 60 s the strict next lookup gives null, while the inclusive one still gives 60.

With the program's own data, which probably has station 3 at 12 s and station 4 at 40 s, a strict next lookup at 12 s should give station 4, and a strict previous lookup at 40 s should give station 3. A test should pin down those two cases. It should also check that strict next at 40 s and strict previous at 12 s both return null, and that all the existing one-argument assertions still hold unchanged. If two links share a duration, the sort is stable, so which one wins is unchanged from today. The flag has no bearing on ties among links at the same time.

Three comments need updating. The class header now says both searches can be made strict. The getNextStation javadoc notes that it equals the inclusive form. The previous-station javadoc describes both modes with the 10/30/60 example. The XML binding, loadLinkedVideo and the accessors are untouched, so the stored format is not affected.

@@ -2,7 +2,9 @@
  * Holds a video file name and a list of station links, each tied to a time offset, and loads them
  * from XML through JAXB. After loadLinkedVideo builds the object, getNextStation and
  * getPreviousStation find the link at or after, or at or before, a playback time by comparing each
- * link's duration to that time in seconds.
+ * link's duration to that time in seconds. Either search can also be made strict, so that a link
+ * sitting exactly at the playback time is skipped, which lets navigation step past the current
+ * station.
  */
 package com.garribex.linkedvideo;
 
@@ -86,22 +88,52 @@
     /**
      * Sorts by duration ascending and takes the first link at or after the time. With links at 10,
      * 30 and 60 and a time of 25 s, this gives 30, and a time of exactly 30 s also gives 30. Past
-     * the last link it returns null.
+     * the last link it returns null. Same as getNextStation(time, true).
      */
     public StationTimeLink getNextStation(Duration time) {
+        return getNextStation(time, true);
+    }
+
+    /**
+     * Sorts by duration ascending and takes the first link after the time. When inclusive is true,
+     * a link exactly at the time counts; when it is false, only a strictly later link does, so that
+     * stepping forward from a station moves on to the one after it. With links at 10, 30 and 60 and
+     * a time of exactly 30 s, this gives 30 when inclusive and 60 when not. Past the last link it
+     * returns null either way.
+     */
+    public StationTimeLink getNextStation(Duration time, boolean inclusive) {
+        double seconds = time.toSeconds();
         return getStationTimeLinks().stream()
                 .sorted(Comparator.comparing(StationTimeLink::getDuration))
-                .filter(tl -> tl.getDuration() >= time.toSeconds()).findFirst().orElse(null);
+                .filter(tl -> isAfter(tl, seconds, inclusive)).findFirst().orElse(null);
+    }
+
+    private static boolean isAfter(StationTimeLink link, double seconds, boolean inclusive) {
+        return inclusive ? link.getDuration() >= seconds : link.getDuration() > seconds;
     }
 
     /**
      * Mirrors getNextStation with a descending sort and an at-or-before test, so 25 s gives 10 and
-     * 5 s gives null.
+     * 5 s gives null. Same as getPreviousStation(time, true).
      */
     public StationTimeLink getPreviousStation(Duration time) {
+        return getPreviousStation(time, true);
+    }
+
+    /**
+     * Mirrors getNextStation(time, inclusive) with a descending sort. When inclusive is false, a
+     * link exactly at the time is skipped, so with links at 10, 30 and 60 a time of exactly 30 s
+     * gives 10 instead of 30. Before the first link it returns null either way.
+     */
+    public StationTimeLink getPreviousStation(Duration time, boolean inclusive) {
+        double seconds = time.toSeconds();
         return getStationTimeLinks().stream()
                 .sorted(Comparator.comparing(StationTimeLink::getDuration).reversed())
-                .filter(tl -> tl.getDuration() <= time.toSeconds()).findFirst().orElse(null);
+                .filter(tl -> isBefore(tl, seconds, inclusive)).findFirst().orElse(null);
+    }
+
+    private static boolean isBefore(StationTimeLink link, double seconds, boolean inclusive) {
+        return inclusive ? link.getDuration() <= seconds : link.getDuration() < seconds;
     }
 
 
